Refine drawer: row updates that arrive in the middle of a layout are mishandled.

When a RefineDrawerListUpdateEvent is delivered while the drawer's RecyclerView is computing a layout or scrolling, the adapter swaps its rows at once and then notifies a RecyclerView that refuses the notification. The adapter and the view then disagree about the rows, which can leave stale rows on screen or end in an inconsistency crash.

Such an update should be shown once the RecyclerView is ready, and the newest list must win if several arrive. Updates arriving at any other time should still be applied immediately.

The adapter replaces its rows in onEvent. It computes a diff between items and event.refineDrawerList, assigns the new list to items, and calls dispatchUpdatesTo(this). Nothing in that sequence asks whether the RecyclerView is able to take a change at that moment, and that is the weakness I want to fix.

The subscription uses ThreadMode.MAIN. In EventBus that mode does not mean that the call is queued: if the event is posted from the main thread, the subscriber runs directly inside the post call. So onEvent can run in the middle of whatever main-thread work led to the post, and that work includes a RecyclerView layout or scroll pass.

This adapter gives its holders several chances to run code during such a pass. Each row is handed to its holder to bind, and attach and detach are passed on to the holder as well. RecyclerView makes these calls while it lays out or scrolls. A holder that sets text or registers a listener there can probably cause the refined state to change and a new row list to be posted, although that depends on the holders and the presenter and still has to be checked. The adapter should not rely on none of them ever doing so.

RecyclerView does not accept structural notifications in that state. Its data observer throws an IllegalStateException if a notify call arrives while isComputingLayout is true. Because items is assigned before dispatchUpdatesTo, the exception comes after the adapter has already switched lists, so the adapter holds the new rows while the view has been told nothing. EventBus by default catches and logs an exception thrown by a subscriber, so the first visible symptom can be a later failure with no obvious link to its cause.

Take five rows A, B, C, D, E, and suppose that binding B leads to an event carrying only A and B. Under the present lines, items becomes the two-row list, and the removal of three rows is then refused. The layout in progress still expects five rows, but getItemCount returns 2, so a request for position 3 falls outside the adapter's count and RecyclerView reports an inconsistency. With the new lines, onEvent stores the two-row list in pendingItems, sees that the view is computing a layout, and posts the work. The layout finishes against all five rows, and the removal is dispatched afterwards.

If the list has the same length and only one row's content differs, the present failure is quieter. The assignment succeeds and the change notification is refused, so a row that is already bound keeps its old content. The next event is then diffed against a list that the screen never showed, so that row can stay stale until something else causes it to be bound again. Deferring the swap avoids this too, because the old list remains the basis of the diff until the view can hear about the result.

The essential point is that the assignment and the dispatch must be delayed together. Assigning items immediately and posting only the notifications would avoid the exception, but the running layout would still read the new list by position while using the old count. I therefore keep the diff, the swap and the dispatch in one private function, applyPendingItems, which either does all three or leaves items alone.

An obvious alternative is to change the subscription to ThreadMode.MAIN_ORDERED, which always queues delivery. That would delay every update, including those that arrive when the view is idle, and it would change when this subscriber runs relative to the others for the same event. Checking isComputingLayout limits the delay to the one situation that needs it, so the annotation stays as it is, including its priority of 1.

To ask that question the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks, so I keep the reference there and drop it on detach. When no view is attached, nothing can refuse a notification, and a list is applied immediately, as it is now. A single reference is enough for a drawer that shows its list in one RecyclerView, which is how I expect this adapter to be used.

Several events can arrive before the posted work runs. Each one overwrites pendingItems, so only the newest list survives, and skipping the intermediate ones is safe because every event carries a complete list. Removing the callback before posting it again keeps at most one queued. If a later event arrives after the layout has ended but before the callback runs, that event is applied directly and clears pendingItems, and the callback then returns without doing anything. An older list can never overwrite a newer one.

Detaching needs some care as well. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so at that point the waiting list can be applied without any risk of refusal. I do that instead of discarding it, because the adapter may be attached again and should then present the latest rows it was given. The callback is removed from the old view at the same time, since there is nothing left for it to do.

Unregistering is a different matter. SearchActivity calls register and unregister on the adapter, and an unregister could fall between an event and its deferred application. The list was delivered while the adapter was subscribed, and today such a list takes effect, so I let it take effect in the deferred case too. No code is needed in unregister for this, but its comment should say so, because a reader could reasonably assume that unregistering cancels the waiting list.

Some existing comments would become false. The file header says the list is replaced when the event arrives, and the comment on items says it is replaced only in onEvent. Both have to describe the possible wait and the new place of the swap. I also want getItemCount to state that a waiting list is not counted, since returning the old size during a deferral is deliberate and looks like an oversight otherwise.

A test should attach the adapter to a RecyclerView and deliver a shorter list from inside a bind. It should assert that getItemCount keeps the old value until the layout ends, and that the new count and the removal notification follow once the main looper has run. A second case should deliver two lists during one layout and expect only the latter to be shown. A third should detach the adapter while a list is waiting and expect the new rows to be in place. A delivery outside any layout should still change the count before onEvent returns.

@@ -1,11 +1,12 @@
 /*
  * Shows the refine drawer's rows in a RecyclerView, creating one view holder per row type and
  * handing each row to its holder to bind. The row list is never edited in place: it is replaced
- * whole when a RefineDrawerListUpdateEvent arrives on the main thread, and DiffUtil works out the
- * item changes. A RefineAttributePresenter built from the starting search holds the refined state
- * and metadata that the public properties read through. register must be called before rows can
- * arrive, since until then the list stays empty, and unregister detaches both the adapter and its
- * presenter.
+ * whole after a RefineDrawerListUpdateEvent arrives on the main thread, and DiffUtil works out the
+ * item changes. If the RecyclerView is computing a layout or scrolling when the event arrives, the
+ * replacement waits until that pass is over, and only the newest waiting list is used. A
+ * RefineAttributePresenter built from the starting search holds the refined state and metadata that
+ * the public properties read through. register must be called before rows can arrive, since until
+ * then the list stays empty, and unregister detaches both the adapter and its presenter.
  */
 package com.ebay.app.search.refine.adapters
 
@@ -38,9 +39,25 @@
 class RefineDrawerAdapter(searchParameters: SearchParameters) : RecyclerView.Adapter<RefineViewHolder>() {
 
     /**
-     * Replaced only in onEvent and read by position in binding, view type and count.
+     * Replaced only in applyPendingItems and read by position in binding, view type and count.
      */
     private var items: List<RefineDrawerRow> = ArrayList()
+
+    /**
+     * The newest list received but not yet shown, or null when items is up to date.
+     */
+    private var pendingItems: List<RefineDrawerRow>? = null
+
+    /**
+     * The view showing this adapter, asked whether it can accept item changes at the moment.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept as one instance so that a callback already queued on the view can be removed.
+     */
+    private val applyPendingItemsRunnable = Runnable { applyPendingItems() }
+
     private val presenter = RefineAttributePresenter(searchParameters)
 
     /** The search as refined so far in the drawer. */
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Unsubscribe from event bus.
+     * Unsubscribe from event bus. A list that was received earlier and is still waiting for the
+     * RecyclerView to finish its layout is shown all the same.
      */
     fun unregister() {
         // The isRegistered checks let register and unregister be called repeatedly without
@@ -111,6 +129,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * RecyclerView has stopped observing the adapter by now, so a waiting list can be applied
+     * at once and is in place if the adapter is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(applyPendingItemsRunnable)
+            attachedRecyclerView = null
+            applyPendingItems()
+        }
+    }
+
     /**
      * Attach and detach are passed on to the holder after RecyclerView's own handling.
      */
@@ -132,19 +168,45 @@
         return items[position].rowType.ordinal
     }
 
+    /**
+     * A list that is still waiting is not counted, so a layout in progress keeps the count it
+     * started with.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * This method makes use of DiffUtil to determine the changes necessary to make to the Refine View.
+     * Takes over the newest list. An event posted from the main thread is delivered directly, so
+     * this can run while the RecyclerView is in the middle of a layout or scroll pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onEvent(event: RefineDrawerListUpdateEvent) {
+        pendingItems = event.refineDrawerList
+        applyPendingItems()
+    }
+
+    /**
+     * This method makes use of DiffUtil to determine the changes necessary to make to the Refine View.
+     * It does nothing when no list is waiting, and tries again later when the view is busy.
+     */
+    private fun applyPendingItems() {
+        val newItems = pendingItems ?: return
+
+        // RecyclerView rejects item changes during a layout or scroll pass. The swap has to wait
+        // together with the notifications, or the running pass would read rows it does not know of.
+        val busyView = attachedRecyclerView?.takeIf { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.removeCallbacks(applyPendingItemsRunnable)
+            busyView.post(applyPendingItemsRunnable)
+            return
+        }
+
+        pendingItems = null
         // The diff compares the old list with the new one before the swap, with move detection on;
         // dispatching after the assignment means counts and binds already see the new rows.
-        val diffResults = DiffUtil.calculateDiff(RefineDiffCallback(items, event.refineDrawerList), true)
-        items = event.refineDrawerList
+        val diffResults = DiffUtil.calculateDiff(RefineDiffCallback(items, newItems), true)
+        items = newItems
         diffResults.dispatchUpdatesTo(this)
     }
 }
